When a detail page fails to load, the reader gets an error view that does nothing when tapped. After a brief network drop, the only way to try again is to leave the screen and open the item once more. Tapping the error view should load the same page again, and if that attempt also fails, the error view should come back and still be tappable.

The error view is a dead end today. showEmptyView inflates it once, makes the error tip visible, hides the empty tip and then calls setOnClickListener(null), so a tap has no effect. Once showErrorPage has inserted that view at index 0 of the web container with match-parent dimensions, nothing on the view itself starts another load. Most load failures on a phone are probably short connection gaps, so a second attempt from the same screen is the obvious thing to offer.

The natural place for this is the listener that is currently null. The view is built only when emptyView is null, so a listener attached there stays with it for every later error and needs no rebinding. The work goes into a small reloadPage method that takes emptyView out of linearLayout and then loads detailModel.getUrl() in the existing WebView. I considered WebView.reload(), but it depends on what the WebView regards as its current page after a failure, whereas the model's URL is exactly the page this screen is meant to show. Rebuilding the WebView would be heavier and would mean repeating its whole setup.

Take a container holding emptyView and then webView after a failed load. Under the present lines a tap leaves both children in place and requests nothing. With the new lines the container is left with webView alone and the model's URL is requested again. If that succeeds, the page simply appears. If it fails, showErrorPage calls showEmptyView, which finds emptyView already set and skips inflation, and the same view goes back in at index 0 with its listener still attached. Because reloadPage detaches the view first, it has no parent when it is inserted again.

The order matters: the view is detached before the load starts, so an error reported for the new attempt finds a clean container. Rapid taps should not pile up requests, since the first one takes the tappable view away. Between the tap and the new content, the WebView may briefly show whatever it held after the failure; I accept that rather than add visibility handling tied to page callbacks. reloadPage does not touch the model's read state either, so retrying does not override a choice the user has made about it. The comment saying that clicks do nothing becomes false and has to change, and the class comment should mention the retry. Callers only create the fragment and hand it a model through setDetailModel, so nothing changes for them.

A test should call showErrorPage, click emptyView, and check that emptyView has no parent, that webView is still in the container and that the model's URL was loaded again. It should then call showErrorPage a second time and check that the same emptyView instance is back at index 0 and that another click triggers another load. One thing still has to be checked in the tip layout: a clickable child inside it would swallow the tap before it reaches the root view.

@@ -3,7 +3,8 @@
  * loading detailModel's URL inside linearLayout. Taps in the action menu are posted on the default
  * EventBus as DetailActionEvent. onDetailActionEvent maps the action text back to delete, mark
  * unread or mark read on the same model. As the page loads, hideWebBanner hides the page's own
- * header and copies the sender into detailUser, and a load error swaps in an error view.
+ * header and copies the sender into detailUser, and a load error swaps in an error view. Tapping
+ * that view loads the page again.
  * setDetailModel must run before initPresenterView, because almost every step there reads
  * detailModel.
  */
@@ -288,15 +289,34 @@
     webParentView.addView(emptyView, 0, layoutParams);
   }
 
+  /**
+   * Takes the error view away and loads the model's URL again. If that load fails too,
+   * showErrorPage puts the same view back.
+   */
+  public void reloadPage() {
+    // The view is detached before the load starts, so it has no parent when a new error inserts it
+    // again. The field keeps it for that reuse.
+    linearLayout.removeView(emptyView);
+    // The model's URL is loaded rather than calling reload(), which depends on what the WebView
+    // regards as its current page after a failure.
+    webView.loadUrl(detailModel.getUrl());
+  }
+
   public void showEmptyView() {
-    // The error tip is shown and the empty tip hidden, and clicks on the view do nothing.
+    // The error tip is shown and the empty tip hidden, and a click on the view retries the load.
     if (emptyView == null) {
       emptyView = View.inflate(requireContext(), R.layout.m18base_adapter_empty_view_tip, null);
       LinearLayout empty = emptyView.findViewById(R.id.tip_empty);
       LinearLayout error = emptyView.findViewById(R.id.tip_error);
       error.setVisibility(View.VISIBLE);
       empty.setVisibility(View.GONE);
-      emptyView.setOnClickListener(null);
+      // The listener is set once and stays with the view each time it is shown again.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadPage();
+        }
+      });
     }
   }
 
